Parent links and child lists in CiFile can contradict each other. A file added to a second directory stays in the first one's list, removing a file that is no child still cuts its parent link, and replacing a directory's children updates no links. Id paths and selectors then come out wrong.

Adding should move a file, a failed removal should change nothing, and a replaced list, still kept as given, should link its files and release the old ones. Putting a file inside itself should be refused with an IllegalArgumentException. Moving several files at once should be possible.

CiFile holds the tree twice: each directory has a list of children, and each child has a transient link to its parent. The class comment says that the links drive getIdPath and asSelector, so a wrong link means a wrong id path or a selector that addresses the wrong file on the card. The three methods that change children each treat the two halves differently, and none keeps them in step in every case.

The first gap is in addFile. It appends the file to its own list and points the file at itself, but never looks at where the file was before. Take two top-level directories with ids "a" and "b" and a file "f". After a.addFile(f) and b.addFile(f), both lists hold f, while its link names only b. Walking down from a still reaches f, yet f's id path is built from b and f.

It gets worse on cleanup. If someone then calls a.removeFile(f), the present code sets the parent to null and removes f from a's list, returning true. Now f is listed only in b but has no parent, so its id path shrinks to just f and its selector loses the directory it sits in. With the new behaviour, b.addFile(f) takes f out of a first, a.removeFile(f) returns false, and f still points at b.

removeFile has a second fault on its own: it clears the link before it knows whether the file is a child. Calling it on a directory that never held the file returns false, which reads as nothing having happened, yet the file has lost its parent. The right order is to try the list first and touch the link only on success. I also clear the link only when it points at this directory, so a file listed here but linked elsewhere keeps the other link. A null argument on a directory now simply yields false as well, where today it fails on the setParent call.

setFiles only stores the reference. A directory "a" given a list with f leaves f without a link, so f's id path is f alone instead of a and f together. The children it replaces keep pointing at a directory that no longer lists them. It should release the old children and link the new ones. The file system class builds its root by creating a CiFile and handing it a list, so top-level files will now report that root as their parent where they had null before. The class comment says an empty id counts as root, and both derived views leave the root out, so paths and selectors for those files should stay the same. Anything that tests the parent of a top-level file for null still has to be checked.

I keep the list passed to setFiles as it is and do not copy it. The owner of that list probably goes on using it, and children added through the root land in that same list today. A copy would quietly separate the two. Elsewhere a copy would look cleaner, but here it would be a change nobody asks for.

For the same reason setFiles does not pull files out of other directories. The list it receives may well be another directory's own list, and removing entries from it while linking them would empty the very list being taken over. So setFiles takes over the links only, and its comment says so. Adding is the operation that moves, because there the intent is a single file going to a single place.

Moving has a consequence for loops. Code that walks one directory's getFiles and calls addFile on another for each entry would now shrink the list under its own iterator and probably end in a ConcurrentModificationException. That is why a bulk form belongs to this change: addFiles copies the given list first and then moves each entry. I let addFile delegate to it with a single-element list, so there is one path for the move and one place for the rule. Existing loops of that kind, if there are any, should switch to it.

Re-adding a file to the directory it is already in also falls out of the same rule. Today the file ends up in the list twice. Now it is detached and appended, so it appears once, at the end. An empty bulk call returns early, because creating the list would turn a plain file into a directory although nothing was added.

The last gap is cycles. Nothing today stops a directory from being added to itself or to one of its own descendants. With d.addFile(d) the parent of d is d, and a view that recurses upward never gets to an end. I walk from the receiving directory up through its parents and throw an IllegalArgumentException if any of them is among the incoming files. The check runs before any list or link changes, so a refused call leaves the tree as it was.

setParent is public and stays a plain setter of the link, since turning it into a move would surprise anyone who sets the link and edits the list separately. It does get the same cycle check, though. Without it a loop could be built through setParent alone, and then my walk upward could itself run forever. Clearing the link with null skips the check and works as before. The comment now says that the parent's list is not touched.

I considered having getFiles hand out a list that maintains the links itself, which would also cover callers who edit it directly. But setFiles accepts any list, including one obtained from getFiles, so such a wrapper could end up wrapping itself and would need unwrapping rules. That is a lot of machinery for a model class. Stating in the comment that the list is live and leaves links alone is enough for now.

One limit remains. If a directory was given a fixed-size or unmodifiable list, moving a child out of it fails in that list's remove method. Adding to such a directory already fails the same way today, so I accept it. The failure comes before that file is put in the new place, so it does not end up listed twice.

Tests should pin the two-directory case first: after the second add the first list is empty, the link names the second directory, and a removal from the first returns false without changing the link. Then setFiles with a new list, with null and with the directory's own current list, checking old and new links each time and that the list instance is kept. Then addFiles given another directory's live list, which should arrive in the same order and leave the source empty but still a directory. Finally the refusals, for the directory itself and for an ancestor, with lists and links unchanged afterwards.

@@ -1,10 +1,11 @@
 /*
  * Models a file or directory of a card's file tree as read from XML, with child files nested under
  * a files wrapper and a transient link back to the parent. Parent links come from afterUnmarshal
- * for nested elements and from addFile and removeFile for edits. They drive two derived views:
- * getIdPath joins ids from the top down, and asSelector builds the selector that addresses the
- * file on the card. A CiFile with an empty id counts as root, and a newly built one starts that
- * way.
+ * for nested elements and from addFile, addFiles, removeFile and setFiles for edits. These edits
+ * keep the child lists and the parent links in step and never let a file end up inside itself.
+ * The links drive two derived views: getIdPath joins ids from the top down, and asSelector builds
+ * the selector that addresses the file on the card. A CiFile with an empty id counts as root, and
+ * a newly built one starts that way.
  */
 package de.obvara.security.smartcard.cardinfo;
 
@@ -41,8 +42,9 @@
 	private String label;
 
 	/**
-	 * Stays null for files listed directly in a CiFileSystem, because JAXB hands those files the
-	 * file system as parent, not a CiFile.
+	 * JAXB leaves this null for files listed directly in a CiFileSystem, because it hands those
+	 * files the file system as parent, not a CiFile. Such files get their link when their list is
+	 * passed to setFiles.
 	 */
 	@XmlTransient
 	private CiFile parent;
@@ -64,12 +66,38 @@
 		id = ""; //$NON-NLS-1$
 	}
 
+	/**
+	 * Adds the file as the last child. A file that already sits in a directory is moved: it leaves
+	 * the list of its old parent. To move several children of one directory use addFiles, because
+	 * a loop over the old parent's getFiles would see that list change.
+	 */
 	public void addFile(CiFile file) {
+		addFiles(Collections.singletonList(file));
+	}
+
+	/**
+	 * Moves all given files to the end of this directory, in list order. The list may be the
+	 * result of getFiles of another directory, which is then left empty. Adding no files leaves a
+	 * plain file a plain file.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if one of the files is this file or lies above it; nothing is moved then
+	 */
+	public void addFiles(List<CiFile> newFiles) {
+		// copy first, detaching may shrink the given list
+		List<CiFile> moved = new ArrayList<CiFile>(newFiles);
+		if (moved.isEmpty()) {
+			return;
+		}
+		checkNotInside(moved);
 		if (files == null) {
 			files = new ArrayList<CiFile>();
 		}
-		files.add(file);
-		file.setParent(this);
+		for (CiFile file : moved) {
+			file.detach();
+			files.add(file);
+			file.setParent(this);
+		}
 	}
 
 	public void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
@@ -95,6 +123,30 @@
 	}
 
 	/**
+	 * Refuses candidates that cannot become children of this file, because they are this file
+	 * itself or one of the directories above it.
+	 */
+	private void checkNotInside(List<CiFile> candidates) {
+		CiFile current = this;
+		while (current != null) {
+			if (candidates.contains(current)) {
+				throw new IllegalArgumentException("file '" + current.getId() //$NON-NLS-1$
+						+ "' can not be placed inside itself"); //$NON-NLS-1$
+			}
+			current = current.getParent();
+		}
+	}
+
+	/**
+	 * Takes this file out of its parent's list, if it has a parent.
+	 */
+	private void detach() {
+		if (getParent() != null) {
+			getParent().removeFile(this);
+		}
+	}
+
+	/**
 	 * Checks all direct children first, then searches each child's subtree in list order, so the
 	 * match may lie at any depth below this file; when ids repeat, the first match wins.
 	 */
@@ -133,8 +185,9 @@
 	}
 
 	/**
-	 * For a plain file the returned empty list is shared and cannot be changed, so add children
-	 * with addFile.
+	 * For a directory this is the live list, and changing it directly leaves the parent links as
+	 * they are. For a plain file the returned empty list is shared and cannot be changed. In both
+	 * cases edit the children with addFile, addFiles and removeFile.
 	 */
 	public List<CiFile> getFiles() {
 		if (files == null) {
@@ -179,12 +232,25 @@
 		return StringTools.isEmpty(id);
 	}
 
+	/**
+	 * Clears the parent link of a former child, unless the link already points elsewhere.
+	 */
+	private void release(CiFile file) {
+		if (file.getParent() == this) {
+			file.setParent(null);
+		}
+	}
+
+	/**
+	 * Removes a direct child. For any other file the result is false and the file keeps its
+	 * parent.
+	 */
 	public boolean removeFile(CiFile file) {
-		if (files == null) {
+		if ((files == null) || !files.remove(file)) {
 			return false;
 		}
-		file.setParent(null);
-		return files.remove(file);
+		release(file);
+		return true;
 	}
 
 	public void setContent(String content) {
@@ -203,8 +269,29 @@
 		this.fileName = fileName;
 	}
 
+	/**
+	 * Replaces all children; null makes this a plain file. The former children lose their link to
+	 * this file and the new ones are linked to it. The list is kept, not copied, and the files are
+	 * not taken out of the list of another directory; use addFiles to move them.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if one of the files is this file or lies above it; nothing is changed then
+	 */
 	public void setFiles(List<CiFile> files) {
+		if (files != null) {
+			checkNotInside(files);
+		}
+		if (this.files != null) {
+			for (CiFile file : this.files) {
+				release(file);
+			}
+		}
 		this.files = files;
+		if (files != null) {
+			for (CiFile file : files) {
+				file.setParent(this);
+			}
+		}
 	}
 
 	public void setId(String id) {
@@ -215,7 +302,14 @@
 		this.label = label;
 	}
 
+	/**
+	 * Sets only the link and leaves the parent's list alone; use addFile and removeFile to edit
+	 * the tree. A parent that is this file or lies below it is refused.
+	 */
 	public void setParent(CiFile parent) {
+		if (parent != null) {
+			parent.checkNotInside(Collections.singletonList(this));
+		}
 		this.parent = parent;
 	}
 }
